The invite-code tests only ever tap Enter once, on a screen built just for that code. Two real paths of the screen are therefore never exercised. The first is the 1.5 s tap guard on the Enter button: a quick double tap should open the live class only once. The second is a learner who mistypes a code, sees the error line, corrects the code on the same screen and taps again. Both paths should be covered, and the test helpers should let a test tap the same screen more than once.

Today every test goes through `enter`, which does three things in one call. It builds a fresh `InputInviteCodeActivity` with `Robolectric.buildActivity(...).setup()`, writes the code and nickname into `et_invite_code` and `et_nickname`, then moves the main looper by two seconds and clicks `tv_enter`. The comment on `enter` names a 1.5 s tap guard on the button. The two-second idle exists so that the single tap lands half a second past that guard. Because all three steps are bundled together, no test can reach the same screen twice, and no test can tap without first moving the clock.

That leaves two kinds of behaviour that the screen plainly has with nothing checking them. The first is the guard itself. The file already works around it but never shows that it does its job. If it broke, a fast double tap would probably send two room lookups and start `LivePlayActivity` twice, and the current suite would still pass, because no test taps twice. The second is recovery after an error. The wrong-code case stops as soon as `ll_error_code` becomes visible and `tv_error_msg` reads "邀请码有误". Whether the user can then fix the code in place and get in is never tried. Every later case builds a new activity instead.

I want a double-tap case and a same-screen retry case, and for that the helpers need finer steps. I will split `enter` into an `open` step that builds the screen and types the fields, a `fill` step that rewrites the two fields on a screen that is already open, and a `tapPastGuard` step that idles two seconds and clicks. `enter` stays with the same signature and the same behaviour, composed from `open` and `tapPastGuard`. Every existing call site therefore still builds a fresh screen, fills it and taps once, in the same order as before. The comment about the two-second idle moves with the idle into `tapPastGuard`, because that is where the idle now lives. The header comment at the top of the file describes `enter`, so I extend it to say what `open`, `fill` and `tapPastGuard` add, so that it stays accurate.

Another option is to give `enter` an extra boolean or a tap count. But the retry case needs different field values between taps on one activity, and a flag on `enter` cannot express that without turning into its own small language. Separate steps keep each test readable as the sequence a user performs. They also leave `enter` untouched for the simple cases.

The retry case and two existing cases all need to wait for the error line and then read its text. Both `wrongCodeShowsTheErrorLineAndEmptyFieldsAreRefused` and the one-to-one half of `teacherCodeAndOneToOneRoomAreRefused` currently repeat the same three lines: look up `ll_error_code`, call `TestHost.idleUntil` until it is `VISIBLE` with a 10000 limit, and compare the text of `tv_error_msg`. I will put those lines into a `waitErrorMessage` helper that returns the message, and use it in all three places. The checks stay exactly as strict. The same view is polled with the same timeout, and the same string is compared with `assertEquals`. The only difference is that the comparison now reads `assertEquals("邀请码有误", waitErrorMessage(wrong))` instead of spelling out the lookup.

For the double tap, I open a screen with "LIVE01" and "小明", call `tapPastGuard` once, and then click `tv_enter` again straight away without moving the clock. Under the guard as the comment describes it, the second click happens zero milliseconds after the first, well inside 1.5 s, so it should be ignored. I then call `waitStarted`, which polls `peekNextStartedActivity` and pops the intent, and assert that the intent targets `LivePlayActivity`. After that comes the part that carries the weight: nothing else may have been started.

Proving that something did not happen is the delicate part. The existing empty-field case settles this by idling the main looper one more second before its `assertNull` checks. Here the risk is larger. If the guard failed, a second lookup would have been sent and its answer could arrive a little after the first. So I idle two seconds before `assertNull(shadowOf(activity).getNextStartedActivity())`. I cannot wait for the absence of an event through `TestHost.idleUntil`, because that helper waits for a condition to become true. What it does when it times out probably also differs from a plain false, so a fixed idle is the honest tool here.

For the retry, I use `enter("NOPE99", "小明")` and wait for the error message. I assert it is "邀请码有误" and that nothing was started, which mirrors the start of the existing wrong-code test. Then I call `fill(activity, "LIVE01", "小明")` on that same activity and `tapPastGuard`. The two-second idle inside that step clears the guard left over from the first tap. I then wait for the started intent and make the same checks the live-room test makes: the class name is `LivePlayActivity`, and the `authInfo` extra parses as JSON whose nested "authInfo" object holds "roomId" "room_live". Reusing those exact checks shows that the second request goes through the full routing path and does not only produce some intent. The test declares `throws Exception` because `JSONObject` throws a checked exception, just as the first test does.

Here is what changes for concrete inputs. Take "LIVE01" tapped twice at the same instant. Today no test does this at all, so if the guard regressed and two intents were recorded, nothing would notice. With the new case, the first `getNextStartedActivity` returns the live intent and the second must return null. A regression would show up as a failing `assertNull`. Now take "NOPE99" followed by "LIVE01" on one screen. Today only the first half is covered, ending at the error text. With the new case, the run has to end with an intent whose room id is "room_live". If the screen kept a stale error state, or blocked further taps after a failed lookup, that would now fail.

There are edge cases to keep in mind. `fill` calls `setText` on both fields, so it replaces the text and does not append. That matters, because the wrong code has to be gone before the second tap. The retry keeps the nickname the same, so the nickname check cannot refuse the second attempt with "昵称不能为空". In the retry test, `assertNull` on the started activity pops the queue, but since the queue is empty at that point, `waitStarted` later sees only the intent from the corrected code.

Existing tests are untouched in meaning. `enter` still idles two seconds and taps once. The teacher, playback, not-begun and empty-field cases call it exactly as before. The two places that now use `waitErrorMessage` compare the same strings against the same views after the same wait. No import changes, because `Duration`, `Looper`, `JSONObject`, `TextView` and the assert methods are all already imported.

What the new cases pin down is narrow and specific. A tap inside the guard never produces a second start. A failed lookup leaves the screen usable for another attempt once the guard has passed, and that attempt routes by the corrected code. Both are behaviours a user meets in ordinary use, and until now the file only worked around them.

@@ -1,9 +1,10 @@
 /*
  * These tests drive the invite-code screen with codes the test server answers in different ways.
  * enter builds a fresh screen for each code, fills both fields and taps Enter after moving the
- * main looper past the tap guard. Each test then waits for one outcome: a started intent for live
- * or playback, the error line, a toast, or the not-begun state panel. Views are looked up by
- * resource name through ResourcesUtils.getId rather than by R fields.
+ * main looper past the tap guard. open, fill and tapPastGuard split those steps so that a test can
+ * tap the same screen more than once, inside or past the guard. Each test then waits for one
+ * outcome: a started intent for live or playback, the error line, a toast, or the not-begun state
+ * panel. Views are looked up by resource name through ResourcesUtils.getId rather than by R fields.
  */
 package com.weldero.ui.activity.entrance;
 
@@ -50,16 +51,39 @@
         return activity.findViewById(ResourcesUtils.getId(app, name));
     }
 
-    /** Types the code and nickname and taps Enter (past the button's 1.5 s tap guard). */
-    private InputInviteCodeActivity enter(String code, String nickname) {
+    /** Opens a fresh screen with the code and nickname typed in, without tapping Enter. */
+    private InputInviteCodeActivity open(String code, String nickname) {
         InputInviteCodeActivity activity = Robolectric.buildActivity(InputInviteCodeActivity.class).setup().get();
+        fill(activity, code, nickname);
+        return activity;
+    }
+
+    /** Replaces whatever the two fields hold on a screen that is already open. */
+    private void fill(InputInviteCodeActivity activity, String code, String nickname) {
         ((EditText) view(activity, "et_invite_code")).setText(code);
         ((EditText) view(activity, "et_nickname")).setText(nickname);
+    }
+
+    /** Moves the clock past the button's 1.5 s tap guard and taps Enter. */
+    private void tapPastGuard(InputInviteCodeActivity activity) {
         // Moving the clock by 2 s puts the tap half a second past the 1.5 s guard, so small timing
         // drift cannot make the click be ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         view(activity, "tv_enter").performClick();
+    }
+
+    /** Types the code and nickname and taps Enter (past the button's 1.5 s tap guard). */
+    private InputInviteCodeActivity enter(String code, String nickname) {
+        InputInviteCodeActivity activity = open(code, nickname);
+        tapPastGuard(activity);
         return activity;
+    }
+
+    /** Waits for the error line to show and returns the message it carries. */
+    private String waitErrorMessage(InputInviteCodeActivity activity) {
+        View errorLine = view(activity, "ll_error_code");
+        TestHost.idleUntil(() -> errorLine.getVisibility() == View.VISIBLE, 10000);
+        return ((TextView) view(activity, "tv_error_msg")).getText().toString();
     }
 
     private Intent waitStarted(InputInviteCodeActivity activity) {
@@ -83,11 +107,23 @@
     }
 
     @Test
+    public void secondTapInsideTheGuardOpensTheLiveClassOnlyOnce() {
+        InputInviteCodeActivity activity = open("LIVE01", "小明");
+        tapPastGuard(activity);
+        // No clock moves between the two taps, so the second one falls inside the 1.5 s guard.
+        view(activity, "tv_enter").performClick();
+        Intent next = waitStarted(activity);
+        assertEquals(LivePlayActivity.class.getName(), next.getComponent().getClassName());
+        // Two more seconds on the main looper give a second answer time to arrive, had a second
+        // request been sent, before checking that nothing else was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongCodeShowsTheErrorLineAndEmptyFieldsAreRefused() {
         InputInviteCodeActivity wrong = enter("NOPE99", "小明");
-        View errorLine = view(wrong, "ll_error_code");
-        TestHost.idleUntil(() -> errorLine.getVisibility() == View.VISIBLE, 10000);
-        assertEquals("邀请码有误", ((TextView) view(wrong, "tv_error_msg")).getText().toString());
+        assertEquals("邀请码有误", waitErrorMessage(wrong));
         assertNull(shadowOf(wrong).getNextStartedActivity());
 
         // Two spaces count as an empty code. The progress bar staying GONE shows that no request
@@ -105,6 +141,21 @@
     }
 
     @Test
+    public void correctedCodeOnTheSameScreenOpensTheLiveClass() throws Exception {
+        InputInviteCodeActivity activity = enter("NOPE99", "小明");
+        assertEquals("邀请码有误", waitErrorMessage(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen, not a fresh one, takes the right code and a second tap past the guard.
+        fill(activity, "LIVE01", "小明");
+        tapPastGuard(activity);
+        Intent next = waitStarted(activity);
+        assertEquals(LivePlayActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject authInfo = new JSONObject(next.getStringExtra("authInfo"));
+        assertEquals("room_live", authInfo.getJSONObject("authInfo").getString("roomId"));
+    }
+
+    @Test
     public void teacherCodeAndOneToOneRoomAreRefused() {
         InputInviteCodeActivity teacher = enter("TEACH01", "王老师");
         // The teacher case shows its refusal only as a toast, so the wait polls the latest toast
@@ -113,9 +164,7 @@
         assertNull(shadowOf(teacher).getNextStartedActivity());
 
         InputInviteCodeActivity oneToOne = enter("ONE01", "小明");
-        View errorLine = view(oneToOne, "ll_error_code");
-        TestHost.idleUntil(() -> errorLine.getVisibility() == View.VISIBLE, 10000);
-        assertEquals("该版本不支持1v1教室", ((TextView) view(oneToOne, "tv_error_msg")).getText().toString());
+        assertEquals("该版本不支持1v1教室", waitErrorMessage(oneToOne));
         assertNull(shadowOf(oneToOne).getNextStartedActivity());
     }
 
